When a face verification is already running, a second call to startVerify is dropped silently. The error is only logged, and the second caller's callback is never invoked. A caller waiting on that callback, for example to close a loading dialog or unlock a button, waits forever. Callers also have no way to ask whether a verification is running before they start one.

The turned-away request should get a prompt reply with a distinct code that callers can compare against, plus its order number. Callers should also be able to check beforehand, through a public isVerifying query, whether a verification is in progress.

At the top of startVerify the shared verifyState is checked. If its verifying flag is set, the method logs "Face Verify already in processing, ignore this time" and returns. The comment above that check already admits the consequence: an ignored request gets no reply. Every other exit from startVerify and its nested callbacks ends in callback.onResult. That includes a failed local check, a 201 or 200 from the argument fetch, any other fetch code, and the upload after login failure or scan finish. So this busy path is the only one where a caller is left hanging.

The cause is simple. The flag exists to keep two verifications from sharing the one static FaceVerifier and the one face SDK instance, and that protection is right. The gap is only that the rejected caller is not told.

The fix I want has two parts. First, the busy path calls the callback before returning, using a new public code, CODE_VERIFY_IN_PROGRESS. Second, a public static isVerifying() reads verifyState.verifying so a caller can avoid the collision in the first place.

The code is a public constant because callers need something stable to compare against. I give it the value 409. I stay away from 200, 201 and 431, which this file already sends. The message is a fixed string, because the busy path has no resource of its own to look up. Using the activity's string resources would need a new entry outside this class.

For the third argument I return the order number of the rejected order. The failed-check path does the same with its own order, so a caller that tracks requests by order number can tell which one was refused. Nothing is started for the rejected order: no startOrder, no report.

I considered the alternative of queueing the second request, or cancelling the running one in its favour. Both would mean driving the face SDK and FaceVerifier state from here in ways this file does not do today. Queueing would also leave a caller waiting for an unknown time. Rejecting with a reply keeps the running verification untouched, and that verification still answers its own caller from whichever stage ends it, as before.

A caller could read isVerifying() and then call startVerify, but the two calls are not atomic. The flag could change in between, which is why the reply on the busy path is still needed even with the query. That reply is the real fix. I keep the existing log line unchanged.

The order argument is dereferenced on the busy path only after a null test, so a null order that arrives while busy gets a null order number. On the normal path a null order probably is caught by checkAll, as today.

Where the flag is cleared again is in FaceVerifier. It probably happens at reportFaceEnd, on a login or fetch failure, or when the watched activity goes away. I do not change that, so the time during which requests are refused stays what it is today.

Here is an example. A first startVerify with order "A1" is waiting on the face scan, and a second call arrives with order "B2". Today the second callback is never invoked. With the change it receives 409, "Face verification already in progress", "B2" at once. The first verification continues and later reports its own result with its agreement number. When nothing is running, isVerifying() returns false and startVerify behaves exactly as now.

The header comment at the top of the class says the flag "stops a second start". I extend it to say the second start is answered. I also note the new code in the startVerify Javadoc so the comments stay true.

A test should pin down four things. A second startVerify while verifyState.verifying is true invokes the callback exactly once with CODE_VERIFY_IN_PROGRESS and the second order's number. It does not call checkAll or verify. isVerifying() mirrors the flag in both states. A first call while idle still reaches checkAll as before.

@@ -2,7 +2,8 @@
  * Runs a face verification in stages: local checks, fetching verification arguments, initialising
  * the face SDK, logging in, running the face scan and uploading the result. Each stage is reported
  * through the shared FaceVerifier state, whose verifying flag also stops a second start while one
- * is running. The caller's callback receives a code, a message and an order or agreement number
+ * is running; that second caller is answered at once with CODE_VERIFY_IN_PROGRESS, and
+ * isVerifying lets callers check beforehand. The caller's callback receives a code, a message and an order or agreement number
  * from whichever stage ends the flow. queryVerifyResult instead checks the client and agreement
  * number, then asks for the stored result of that agreement.
  */
@@ -37,16 +38,27 @@
     private static final FaceVerifier verifyState = new FaceVerifier();
 
     /**
+     * Code sent to the callback of a startVerify call that arrives while another verification is
+     * still running. The running verification is left untouched and still answers its own caller.
+     */
+    public static final int CODE_VERIFY_IN_PROGRESS = 409;
+    private static final String MSG_VERIFY_IN_PROGRESS = "Face verification already in progress";
+
+    /**
      * Start a face verify process.
      *
      * @param activity The host activity for launch
      * @param order    A work order for this face verification.
-     * @param callback The callback to receive the verification result
+     * @param callback The callback to receive the verification result, or
+     *                 CODE_VERIFY_IN_PROGRESS if another verification is still running
      */
     public static void startVerify(final Activity activity, FvWorkOrder order, final cn.m4399.operate.ResultCallback callback) {
-        // Returns without calling the callback, so an ignored request gets no reply.
+        // An ignored request is answered at once; no work order is started for it, and its own
+        // order number is passed back so the caller can tell which request was refused.
         if (verifyState.verifying) {
             LOG.error("Face Verify already in processing, ignore this time");
+            callback.onResult(CODE_VERIFY_IN_PROGRESS, MSG_VERIFY_IN_PROGRESS,
+                    order == null ? null : order.orderNo);
             return;
         }
 
@@ -142,6 +154,14 @@
      */
     public static String getVersion() {
         return FaceVerifyManager.getInstance().getVersion();
+    }
+
+    /**
+     * Whether a face verification started by startVerify is still running. A startVerify call made
+     * while this returns true is answered with CODE_VERIFY_IN_PROGRESS and does nothing else.
+     */
+    public static boolean isVerifying() {
+        return verifyState.verifying;
     }
 
     /**
